The plan detail screen crashes whenever a saved plan's choice data is not exactly as expected. If `checkMessage` or `colorLump` is missing or is not a valid JSON array, rows cannot be built at all. If a spec's `radio` does not point at one of its tags, building the row fails. If a chosen color name is empty or not a valid color string, the swatch cannot be drawn.

Any one bad entry takes down the whole screen, including the prices and the confirm and delete buttons. The screen should still open. Entries whose choice cannot be read should show their label without a value or swatch.

Once the detail request succeeds, `bindData` fills the screen from `currentData`. After the image, title, description and four price fields, it builds the choice rows from two JSON strings.

`checkMessage` is parsed with `GsonUtils.fromJson` into a list of `SpecificationsBean`. Each spec gets a `LableView` whose right text is `specificationsBean.getTags().get(specificationsBean.getRadio()).getName()`. Then comes a fixed "部位" row with the custom name. `colorLump` is parsed the same way, and each chosen tag name goes straight into `Color.parseColor` to make a 16dp swatch. Only after all of that does the status branch set the submit and delete button texts.

Nothing on that path tolerates data that is slightly off, and there are several ways it fails.

First, a plan with no `checkMessage` or `colorLump` crashes. Gson returns null for a null or "null" string, and the loop immediately calls `size()` on the result. A string that is not a JSON array makes `fromJson` throw a `JsonSyntaxException`.

Second, `get(getRadio())` throws `IndexOutOfBoundsException` when `radio` is negative (a plausible "nothing chosen" marker) or past the end of the tags, and `getTags()` returning null throws a `NullPointerException`.

Third, the existing comment already admits that `Color.parseColor` throws `IllegalArgumentException` on a name it cannot read. An empty or null name fails too, with a string index or null pointer exception.

All of this runs inside `onHttpSuccess`, so a throw there probably escapes to the main thread and kills the activity or the app. Even if it were swallowed somewhere, the rows after the bad one would be missing. The button texts at the end of `bindData` would never be set, so the user could not even delete the broken plan.

Take a concrete example. A spec named "长度" has tags [A, B, C] and `radio` 3. Today the first loop throws on `get(3)` and nothing below it runs: no "部位" row, no colors, no button texts. With the new lines, `getChosenTagName` sees that 3 is not below the tag count of 3 and returns null. The row shows "长度" with an empty right side, and the rest of the screen binds normally.

A second example: a color entry named "主色" whose chosen tag name is "FF0000", with no leading hash. Today `Color.parseColor` throws `IllegalArgumentException`. With the new lines, `parseColorOrNull` catches that and returns null. The row still shows "主色", with no swatch.

I keep the row rather than dropping the entry. The label tells the user which part of the plan has an unreadable choice, and a silently missing line would be more confusing. For specs the right text becomes an empty string rather than something like a placeholder word. That avoids inventing user-facing text the rest of the app does not use. For colors the default right-hand content is already cleared so only the swatch appears; with no swatch the right side is simply empty, which matches the spec case.

I put the three failure points into small private helpers rather than wrapping the whole binding in one try/catch. A blanket catch would still lose every row after the first bad one and would also hide real programming errors.

`parseSpecs` turns an empty, null, "null" or malformed string into an empty list. It catches only `JsonParseException`, the parent of what Gson throws for bad syntax. Both `checkMessage` and `colorLump` go through it, so the two `TypeToken` expressions collapse into one.

`getChosenTagName` returns the selected tag's name, or null when the tags are null, `radio` is out of range, or the selected tag itself is null. Both loops use it. The color loop therefore no longer keeps its own `tags` local.

`parseColorOrNull` rejects empty names with `TextUtils.isEmpty` before calling `Color.parseColor`. It catches only `IllegalArgumentException`, which is what an unknown name or wrong-length hex string produces. It returns an `Integer` so that null can mean "no swatch". I assume `getRadio()` is an int, as its use as a list index suggests. If it is actually a boxed `Integer` that can be null, it would still need checking.

Both loops also skip null elements. A JSON array like `[null, {...}]` deserialises to a list holding a null. Calling `getName()` on that would throw, and there is no label to show for it anyway.

Well-formed plans behave exactly as before. The same rows appear in the same order with the same texts and same swatch sizes and margins, followed by the unchanged "部位" row and the status-dependent button texts. The spec loop still creates a fresh `lableView` in its own scope, so the later "部位" declaration is unaffected. The odd `getParent` check before adding `lableView2` is left as it is; it is harmless and not part of this problem.

Two new imports are needed, `android.text.TextUtils` and `com.google.gson.JsonParseException`. Both come from the platform and from Gson, which the file already uses through `TypeToken`. The class header says `bindData` fills one labelled row per chosen spec, body part and color. I extend it to say that an unreadable choice keeps its label without a value. The two inline comments over the loops also get the new behaviour spelled out.

Nothing changes for callers. The activity is still launched with an "id" extra, and the confirm, delete and address requests are untouched. There is also no change to what is sent to or expected from the server; the same fields are parsed with the same bean types.

A test, probably a Robolectric-style activity test or direct calls to the helpers, should pin down several cases:

- `parseSpecs` returns an empty list for null, "", "null" and "{", and the parsed list for a valid array.
- `getChosenTagName` returns null for `radio` -1 and for `radio` equal to the tag count, and the name for an in-range index.
- `parseColorOrNull` gives null for "", "FF0000" and "#12", and the colour value for "#FF0000".
- A plan with one bad spec still binds its "部位" row, its color rows and the "删除方案" text on `mSubmit2`.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved customization plan and lets the user confirm or delete it. initData fetches the
  * plan by the "id" intent extra and stores it in currentData, and bindData fills the image, prices
- * and one labelled row per chosen spec, body part and color. Confirming is a two-request chain:
+ * and one labelled row per chosen spec, body part and color; a spec or color whose choice cannot
+ * be read keeps its label row without a value. Confirming is a two-request chain:
  * the pre-order call and then the address list, and only after both succeed does it open
  * PreCustomOrderDetailActivity. Deleting posts a list-refresh event and closes the screen. Every
  * request uses the same id read in initView.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallbackProxy;
@@ -177,13 +180,17 @@
         mOtherPriceTv.setText("¥" +currentData.getOtherExpenses());
         // checkMessage holds a JSON array of spec objects. Each spec becomes a row with its name
         // on the left and, on the right, the tag at index radio; for example, radio 2 over tags
-        // [A, B, C] shows C.
-        List<CustomChooseApi.Bean.CustomBean.SpecificationsBean> specificationsBeans = GsonUtils.fromJson(currentData.getCheckMessage(), new TypeToken<List<CustomChooseApi.Bean.CustomBean.SpecificationsBean>>() {
-        }.getType());
+        // [A, B, C] shows C. A spec whose radio does not point at a tag keeps its row with an
+        // empty right side, and a missing or malformed array yields no spec rows.
+        List<CustomChooseApi.Bean.CustomBean.SpecificationsBean> specificationsBeans = parseSpecs(currentData.getCheckMessage());
         for (int i = 0; i < specificationsBeans.size(); i++) {
             CustomChooseApi.Bean.CustomBean.SpecificationsBean specificationsBean = specificationsBeans.get(i);
+            if (specificationsBean == null) {
+                continue;
+            }
+            String chosen = getChosenTagName(specificationsBean);
             LableView lableView = new LableView(getContext());
-            lableView.getRightTextView().setText(specificationsBean.getTags().get(specificationsBean.getRadio()).getName());
+            lableView.getRightTextView().setText(chosen == null ? "" : chosen);
             lableView.getmLeftTextView().setText(specificationsBean.getName());
             mChangeLayout.addView(lableView);
         }
@@ -193,28 +200,32 @@
         lableView.getmLeftTextView().setText("部位");
         mChangeLayout.addView(lableView);
 
-        // colorLump is parsed with the same type, but each chosen tag name is a color string such
-        // as "#FF0000" that becomes a swatch. Color.parseColor throws IllegalArgumentException on
-        // a name it cannot parse.
-        List<CustomChooseApi.Bean.CustomBean.SpecificationsBean> colorBeans = GsonUtils.fromJson(currentData.getColorLump(),  new TypeToken<List<CustomChooseApi.Bean.CustomBean.SpecificationsBean>>() {
-        }.getType());
+        // colorLump is parsed the same way, but each chosen tag name is a color string such as
+        // "#FF0000" that becomes a swatch. A name that is missing or that Color.parseColor cannot
+        // read leaves the row with its label and no swatch instead of failing the whole screen.
+        List<CustomChooseApi.Bean.CustomBean.SpecificationsBean> colorBeans = parseSpecs(currentData.getColorLump());
         for (int i = 0; i < colorBeans.size(); i++) {
+            CustomChooseApi.Bean.CustomBean.SpecificationsBean specificationsBean = colorBeans.get(i);
+            if (specificationsBean == null) {
+                continue;
+            }
             LableView lableView2 = new LableView(getContext());
             // The label's default right-hand content is cleared so that only the swatch appears.
             lableView2.getRightLayout().removeAllViews();
-            CustomChooseApi.Bean.CustomBean.SpecificationsBean specificationsBean = colorBeans.get(i);
             lableView2.getmLeftTextView().setText(specificationsBean.getName());
-            List<CustomChooseApi.Bean.CustomBean.SpecificationsBean.TagsBean> tags = specificationsBean.getTags();
-            ImageView imageView = new ImageView(getContext());
-            // A 16dp square swatch with a 5dp left margin; the width and height set below override
-            // the WRAP_CONTENT values.
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(ConvertUtils.dp2px(5), 0,0, 0);
-            layoutParams.width = ConvertUtils.dp2px(16);
-            layoutParams.height = ConvertUtils.dp2px(16);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageDrawable(new ColorDrawable(Color.parseColor(tags.get(specificationsBean.getRadio()).getName())));
-            lableView2.getRightLayout().addView(imageView);
+            Integer color = parseColorOrNull(getChosenTagName(specificationsBean));
+            if (color != null) {
+                ImageView imageView = new ImageView(getContext());
+                // A 16dp square swatch with a 5dp left margin; the width and height set below override
+                // the WRAP_CONTENT values.
+                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(ConvertUtils.dp2px(5), 0,0, 0);
+                layoutParams.width = ConvertUtils.dp2px(16);
+                layoutParams.height = ConvertUtils.dp2px(16);
+                imageView.setLayoutParams(layoutParams);
+                imageView.setImageDrawable(new ColorDrawable(color));
+                lableView2.getRightLayout().addView(imageView);
+            }
             if (lableView2.getParent() != null) {
                 ViewGroup parent = (ViewGroup) lableView2.getParent();
                 if (parent != null) {
@@ -238,4 +249,49 @@
         }
 
     }
+
+    /**
+     * Reads a JSON array of spec objects such as checkMessage or colorLump. A missing, empty or
+     * malformed value gives an empty list, so the plan still shows its other rows.
+     */
+    private List<CustomChooseApi.Bean.CustomBean.SpecificationsBean> parseSpecs(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<CustomChooseApi.Bean.CustomBean.SpecificationsBean> beans;
+        try {
+            beans = GsonUtils.fromJson(json, new TypeToken<List<CustomChooseApi.Bean.CustomBean.SpecificationsBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        return beans == null ? new ArrayList<>() : beans;
+    }
+
+    /**
+     * Returns the name of the tag that radio selects, or null when the spec has no tags or radio
+     * is outside them.
+     */
+    private String getChosenTagName(CustomChooseApi.Bean.CustomBean.SpecificationsBean bean) {
+        List<CustomChooseApi.Bean.CustomBean.SpecificationsBean.TagsBean> tags = bean.getTags();
+        int radio = bean.getRadio();
+        if (tags == null || radio < 0 || radio >= tags.size() || tags.get(radio) == null) {
+            return null;
+        }
+        return tags.get(radio).getName();
+    }
+
+    /**
+     * Parses a color name such as "#FF0000", or returns null when it is empty or unreadable.
+     */
+    private Integer parseColorOrNull(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
